The story content list builder can only add rows. Running it again on a list it already filled, for example after the story reloads, stacks a second cover, text and summary row instead of updating the first ones. The same happens with the cover-only path. We need a way to refresh a list built earlier in place. The cover, text and summary rows should show the entity's current data. The text row should appear or disappear as the fee value changes, and every other row should keep its place. The existing build calls must behave exactly as today.

Today `buildItems` runs three helpers that only ever add. `addPrimaryItem` appends a text row when `getCanFee()` is exactly 1. `insertFirst` puts a cover at index 0. `appendWithExtra` appends the summary. `buildItemsWithHead` runs only `insertFirst`. None of them looks at what the list already holds. The header comment says so: rows already present stay after the prepended cover. A second call on a list the presenter already filled, which `this.items` probably is after a reload, therefore grows the list instead of correcting it.

Here is a concrete case under the present code. Start with an empty list and a fee value of 1, and the first `buildItems` gives [cover, text, summary]. Now the story comes back with a fee value of 0 and `buildItems` runs again on the same list. `addPrimaryItem` adds nothing, the new cover goes to index 0, and the new summary goes to the end. The result is [cover2, cover1, text1, summary1, summary2]. The stale text row survives and both headers show.

I don't want to change `buildItems` itself. Callers rely on it adding rows, and the task says its results must stay the same. Instead I add a counterpart, `refreshItems`, with the same parameters. It recognises rows from an earlier build and updates them. I also add `refreshItemsWithHead` for the cover-only path. The presenter can switch to these where it rebuilds, probably at its reload points, but that is a separate step from this class.

The refresh has to find the earlier rows without any markers, because the builders store none. The layout that `buildItems` produces is fixed by its call order. The cover sits at index 0. The summary is the last row it appends. The text row, when present, sits right before the summary, because `addPrimaryItem` appends it just before `appendWithExtra` does. This holds even when the list had rows beforehand: [a, b] becomes [cover, a, b, text, summary]. So I locate the cover by checking index 0 for a `StoryItemPlainType`. I locate the summary as the last `Story` row, searching from the end down to index 1. I treat the text row as a `StoryGroup` directly before that summary.

For the type checks I compare exact classes in a small `isRow` helper rather than using instanceof. I don't know how `Story`, `StoryGroup` and `StoryItemPlainType` relate to each other. If one probably extends another, instanceof could take a text row for a summary. An exact class match avoids that, and it also treats a null entry as "not a row".

The refresh then runs in order. If index 0 is not a cover, the list counts as never built, and `refreshItems` simply delegates to `buildItems`, so a first call behaves exactly like today. Otherwise a new `replaceFirst` sets index 0 to a fresh cover. If no summary row is found, the text row (when due) and the summary are appended through the existing helpers, as `buildItems` would have placed them. If a summary is found, it is replaced with `items.set`, and `refreshTextItem` updates the text row.

`refreshTextItem` covers all four combinations of "text row due" and "text row present". Due and present means replace. Due and absent means insert at the summary's index, which pushes the summary down one place. Not due and present means remove the text row. Not due and absent means do nothing. The same exact-value-1 rule must decide this in both build and refresh. So I move the condition from `addPrimaryItem` into `hasTextRow` and keep its comment about 0, negatives and other numbers with it. `addPrimaryItem` keeps its behaviour.

In the example above, the second load with a fee value of 0 now goes through `refreshItems`. Index 0 is a cover, so it is replaced. The last `Story` row is at index 2, so it is replaced. Index 1 holds a `StoryGroup` and the text row is no longer due, so it is removed. The result is [cover, summary]. If a third load brings the fee value back to 1, the summary is found at index 1 and index 0 is not a text row. The check `textIndex > 0` also keeps the cover from ever being mistaken for a text row. A new text row goes in at index 1, giving [cover, text, summary] again. The list with leading rows, [cover, a, b, text, summary], keeps a and b where they are, and only indices 0, 3 and 4 change.

`refreshItemsWithHead` is simpler. If the list starts with a cover it calls `replaceFirst`, otherwise `insertFirst`, so repeated calls keep exactly one cover. It ignores `currentStoryFlags`, just as `buildItemsWithHead` does. I take the same parameters anyway so the two calls can be swapped at a call site. The `hasCover` helper guards the empty list before reading index 0.

There is one weak spot. If the presenter appends exact `Story` rows after the summary, the search from the end would pick one of those instead. I expect the summary is probably the last `Story` row, since only this builder makes that type for the list. The document comment states the rule plainly so anyone who breaks it sees the consequence. A list where a cover exists but the summary was removed is handled by appending a new one instead of failing.

Besides the new methods, the comments need updating. The header gains a sentence that the build methods always add and that the refresh methods update in place. `buildItems`' javadoc gains a note pointing to `refreshItems` for lists that may already hold rows. Nothing else in the file changes: the row contents from `toTextItem`, `toCoverItem` and `toSummaryItem` stay as they are, and so do both existing entry points.

Tests should pin down several cases. A first `refreshItems` on an empty list must equal `buildItems`. Fee 1, then 0, then 1 on one list must give three, then two, then three rows, in the order shown above. Leading rows must keep their positions. Refreshed rows must carry the new entity's values, for example a changed title on the cover and a new count from the flags on the summary. A null flags object must leave the summary count unset, as it does in the build path. Repeated `refreshItemsWithHead` calls must leave a single cover at index 0.

@@ -3,7 +3,9 @@
  * with pay data, and a summary row with author data. The builders write straight into the caller's
  * list, so that list must be mutable. Any rows it already holds stay in place after the prepended
  * cover. buildItems calls three helpers in a set order, and that order fixes where each row lands.
- * buildItemsWithHead runs only the cover step.
+ * buildItemsWithHead runs only the cover step. The build methods always add rows, so running them
+ * again on a list they already filled stacks a second set; refreshItems and refreshItemsWithHead
+ * instead bring rows built earlier up to date in place and only build what is missing.
  */
 package com.dordara.story.newRead.content;
 
@@ -21,7 +23,8 @@
      * Trace with an empty list and getCanFee() == 1: the text row gives [text], the cover insert
      * gives [cover, text], and the summary append gives [cover, text, summary]. With any other fee
      * value the result is [cover, summary]. Adding the text row before the cover insert is what
-     * keeps the cover ahead of it.
+     * keeps the cover ahead of it. The rows are always added, never matched against rows already in
+     * the list; use refreshItems when the list may already hold rows from an earlier build.
      */
     static void buildItems(StoryEntity entity, List<StoryListItem> items, StoryFlags currentStoryFlags) {
         addPrimaryItem(entity, items);
@@ -30,6 +33,31 @@
     }
 
     /**
+     * Brings the rows of an earlier buildItems call up to date instead of adding a second set. A
+     * cover at index 0 is replaced; without one the list is treated as never built and buildItems
+     * runs. The summary row is the last Story row in the list and is replaced; if none is found, the
+     * text row (when due) and the summary are appended as buildItems would. The text row is the
+     * StoryGroup right before the summary: it is replaced while getCanFee() is 1, removed once the
+     * fee value changes, and inserted ahead of the summary when it becomes due. Every other row keeps
+     * its place.
+     */
+    static void refreshItems(StoryEntity entity, List<StoryListItem> items, StoryFlags currentStoryFlags) {
+        if (!hasCover(items)) {
+            buildItems(entity, items, currentStoryFlags);
+            return;
+        }
+        replaceFirst(entity, items);
+        int summaryIndex = findLastRow(items, Story.class);
+        if (summaryIndex < 0) {
+            addPrimaryItem(entity, items);
+            appendWithExtra(entity, items, currentStoryFlags);
+            return;
+        }
+        items.set(summaryIndex, toSummaryItem(entity, currentStoryFlags));
+        refreshTextItem(entity, items, summaryIndex);
+    }
+
+    /**
      * Only prepends the cover, so every row already in the list moves down one index;
      * currentStoryFlags plays no part here.
      */
@@ -37,11 +65,28 @@
         insertFirst(entity, items);
     }
 
+    /**
+     * Head-only counterpart of refreshItems: replaces the cover at index 0 when the list starts with
+     * one and otherwise prepends it, so repeated calls keep a single cover. currentStoryFlags plays no
+     * part here either.
+     */
+    static void refreshItemsWithHead(StoryEntity entity, List<StoryListItem> items, StoryFlags currentStoryFlags) {
+        if (hasCover(items)) {
+            replaceFirst(entity, items);
+        } else {
+            insertFirst(entity, items);
+        }
+    }
+
     private static void addPrimaryItem(StoryEntity entity, List<StoryListItem> items) {
-        // Only the exact value 1 adds the text row; 0, negatives and any other number skip it.
-        if (entity.getCanFee() == 1) {
+        if (hasTextRow(entity)) {
             items.add(toTextItem(entity));
         }
+    }
+
+    // Only the exact value 1 calls for the text row; 0, negatives and any other number skip it.
+    private static boolean hasTextRow(StoryEntity entity) {
+        return entity.getCanFee() == 1;
     }
 
     // The cover item always goes to the top of the list
@@ -49,8 +94,34 @@
         items.add(0, toCoverItem(entity));
     }
 
+    private static void replaceFirst(StoryEntity entity, List<StoryListItem> items) {
+        items.set(0, toCoverItem(entity));
+    }
+
+    private static boolean hasCover(List<StoryListItem> items) {
+        return !items.isEmpty() && isRow(items.get(0), StoryItemPlainType.class);
+    }
+
     private static void appendWithExtra(StoryEntity entity, List<StoryListItem> items, StoryFlags currentStoryFlags) {
         items.add(toSummaryItem(entity, currentStoryFlags));
+    }
+
+    /**
+     * Keeps the text row just ahead of the summary at summaryIndex in step with the fee value; index 0
+     * always holds the cover and is never taken for a text row.
+     */
+    private static void refreshTextItem(StoryEntity entity, List<StoryListItem> items, int summaryIndex) {
+        int textIndex = summaryIndex - 1;
+        boolean hasText = textIndex > 0 && isRow(items.get(textIndex), StoryGroup.class);
+        if (hasTextRow(entity)) {
+            if (hasText) {
+                items.set(textIndex, toTextItem(entity));
+            } else {
+                items.add(summaryIndex, toTextItem(entity));
+            }
+        } else if (hasText) {
+            items.remove(textIndex);
+        }
     }
 
     /**
@@ -112,4 +183,19 @@
         newItem.setIsGov(entity.getIsGov());
         return newItem;
     }
+
+    // Searches from the end down to index 1, so the cover at index 0 is never returned.
+    private static int findLastRow(List<StoryListItem> items, Class<?> type) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (isRow(items.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Exact class match, so a subclass of a row type never stands in for the row itself.
+    private static boolean isRow(StoryListItem item, Class<?> type) {
+        return item != null && item.getClass() == type;
+    }
 }
